Paging in the offer wall gives up for good after a single failed request. When loading more ads fails, the footer switches to the same state that "no more data" uses. From then on, scrolling to the bottom never loads anything again, even though more offers may exist. Stopping the list at its footer while a page is still loading also sends a second request for the next page.

Wanted: a failed page request is retried on its own a few times, with growing pauses, and always for the same page. Retries wait while the fragment is hidden. If they all fail, tapping the footer tries again. No duplicate page requests go out. A real end of data still ends paging.

Today the scroll listener decides about paging on its own. Whenever the list comes to rest (scroll state 0) with lastVisible equal to adCount, meaning the footer is on screen, it calls loader.loadAds(loader.loadType + 1). The only exception is footer option 3. Nothing records that a page request has already gone out. So if the user flicks to the bottom, stops, nudges the list and stops again before the first page has come back, a second loadAds goes out. The footer will be showing option 2 from onLoading(false) at that point, and 2 is not 3.

The larger problem is in the false branch of onLoadResult. It sets the footer to 3, exactly what onNoMoreData does. The comment in the scroll listener states the consequence: once 3 is set, scrolling loads nothing more. A false onLoadResult probably means a page request failed, for example through a network hiccup. Right now that is indistinguishable from the server saying the list is complete. One transient failure leaves the user with a dead footer for the lifetime of the view.

I want the fragment to track paging state itself instead of reading it back from the footer's display value. That takes a few fields. pendingPage holds the page number of the request in flight or waiting for a retry, with -1 for none. pageLoading is true between sending a page request and getting any result. pageFailures counts consecutive failures. noMoreData records that the loader declared the end. retryScheduled and retryOnShow cover an automatic retry that is posted, or postponed because the fragment is hidden. A Handler created in onCreateView and a single Runnable field carry the delayed retry. I use one Runnable instance so removeCallbacks can always find it.

The scroll listener now just calls requestNextPage. That method keeps the old rule: footer option 3 blocks scrolling, and I move the comment about 3 there and correct it. It also returns when noMoreData, pageLoading, retryScheduled or retryOnShow is set. Otherwise it stores loadType + 1 in pendingPage and sends the request. Sending sets pageLoading and puts the footer to 2 before calling loadAds with the stored page. onLoading(false) probably sets 2 a moment later anyway. Setting it myself matters when a tap restarts paging from footer 3, so the footer leaves the "stopped" look at once.

Retries reuse pendingPage instead of computing loadType + 1 again. I don't know whether the loader advances loadType when a request fails. If it does, a fresh loadType + 1 would skip a page. If it doesn't, it would be correct, but only by luck. Remembering the number I asked for is right either way.

The false branch of onLoadResult becomes the centre of the feature. It always clears pageLoading. If noMoreData is set, or pendingPage is -1, the failure does not belong to a page request this fragment sent, and it keeps today's behaviour: footer 3. Otherwise pageFailures goes up. With MAX_AUTO_RETRIES at 3, failures one to three put the footer back to 0 and schedule a retry, or set retryOnShow if the fragment is not visible. The fourth consecutive failure sets footer 3 as before, so scrolling stops. pendingPage stays set so a tap can resend that page. The true branch, which handles the first-load failure through the loading view, is untouched.

The delay is RETRY_BASE_DELAY_MS shifted left by pageFailures - 1, clamped at zero. With a base of 2000 ms that gives 2000, 4000 and 8000 ms. That is enough to ride out a brief outage without hammering the server. When the runnable fires, retryPage clears retryScheduled. It sends again only if paging is still live, nothing is in flight and a page is pending. That covers the case where onNoMoreData arrived in between.

For the manual retry I register the fragment as the footer's click listener next to the existing one on loadingView, and add a branch to onClick. A tap acts only when a page is pending, nothing is loading and noMoreData is false. It cancels any waiting retry, resets pageFailures so the page gets a fresh set of automatic retries, and resends. A footer showing 3 because onNoMoreData arrived therefore ignores taps, while a footer showing 3 after exhausted retries answers them. That is exactly the distinction the present code cannot make. I considered a new footer option for "failed, tap to retry". But this code only ever uses options 0, 2 and 3, and I have no grounds to invent a value PullUpForMore would understand, so I stay within those three.

onLoaded now clears pageLoading for any result, since the footer already returns to 0 there whether or not z is true. When z is true it also resets pageFailures and pendingPage, so the next page starts clean. onLoaded also fires for the first load. Clearing these fields then is harmless, because no page request exists yet. onNoMoreData sets noMoreData, clears the in-flight and pending page, and cancels any waiting or postponed retry before setting the footer to 3.

Visibility needs care, because a retry should not fire for a fragment nobody is looking at. When the fragment is hidden and a retry is scheduled, I cancel it and set retryOnShow. When it becomes visible again, on any notification after the first, I reschedule before startAutoScroll. The first visible notification still only calls loader.load() and returns. retryOnShow cannot be set then, because page requests only start after the first load. A failure that lands while hidden goes straight to retryOnShow.

onDestroyView resets firstLoad so that the recreated view loads afresh with a new loader. The paging state has to be reset with it. Otherwise a retry posted for the destroyed loader could fire, or noMoreData from the old list could freeze the new one. So I cancel the retry and restore every new paging state field to its initial value there.

Two examples. First, adCount is 20, one header and one footer, first visible 12 with 10 visible, so lastVisible is 20. The list stops idle while a page request is in flight. Today the footer shows 2, not 3, so a second loadAds(loadType + 1) goes out. With the change, pageLoading is true and requestNextPage returns. Second, a page request for page 2 fails. Today the footer becomes 3 and no further scroll loads anything. With the change, pageFailures becomes 1, the footer shows 0, and page 2 is requested again after 2000 ms. If that and the next two retries fail, the fourth failure shows 3. Scrolling is then ignored, but a tap requests page 2 again.

Tests should pin down these points. There is no second loadAds while one is in flight. Retries ask for the same page number, with delays of 2000, 4000 and 8000 ms. The fourth failure shows footer 3 and blocks scrolling. A tap then resends the page. A tap after onNoMoreData does nothing. Hiding cancels a waiting retry and showing reschedules it. onDestroyView leaves no posted callback behind. Callers see no difference beyond this: the fragment is still created with its no-argument constructor, and every OfferWallCallback method keeps its signature.

@@ -56,6 +56,34 @@
      * onLoadResult reports and clears it, and onDestroyView leaves it cleared.
      */
     private boolean reportPending = true;
+    /* Delay before the first automatic retry of a failed page request, doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /* Consecutive failed page requests that are retried automatically before paging stops. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Page number of the page request in flight or waiting for a retry, or -1 when none is
+     * pending. Retries ask for this number again rather than for loadType + 1.
+     */
+    private int pendingPage = -1;
+    /* Whether a page request has been sent and no result has come back yet. */
+    private boolean pageLoading = false;
+    /* Consecutive failed page requests since the last successful one. */
+    private int pageFailures = 0;
+    /* Whether the loader reported that no further pages exist. */
+    private boolean noMoreData = false;
+    /* Whether an automatic retry is posted and has not run yet. */
+    private boolean retryScheduled = false;
+    /* Whether an automatic retry waits for the fragment to become visible again. */
+    private boolean retryOnShow = false;
+    /* Posts automatic retries of failed page requests. Created in onCreateView. */
+    private Handler retryHandler;
+    /* Sends the pending page request again. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            retryPage();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -111,12 +139,7 @@
                 // footer is on screen: 20 ads plus one header and one footer make 22 positions,
                 // and first 12 with 10 visible gives 22 - 2 = 20.
                 if (lastVisible == adCount && i == 0) {
-                    // 3 is the footer value set by onNoMoreData and by a false onLoadResult. Once
-                    // it is set, scrolling loads nothing more.
-                    if (pullUpFooter.getFooterViewOptions() == 3) {
-                        return;
-                    }
-                    loader.loadAds(loader.loadType + 1);
+                    requestNextPage();
                 }
             }
 
@@ -126,6 +149,9 @@
             }
         });
         this.loadingView.setOnClickListener(this);
+        // A tap on the footer sends a failed page request again.
+        this.pullUpFooter.setOnClickListener(this);
+        this.retryHandler = new Handler();
         // pid 7 gives loader id 7003, and the stats calls below use the same number.
         this.loader = new NativeAdLoader((this.pid * 1000) + 3, this, this.appContext);
         return inflate;
@@ -153,12 +179,25 @@
                 StatsReporter.reportLoaded(this.appContext, (this.pid * 1000) + 3, j);
             }
         }
+        // Any result ends the page request in flight. Only a successful one clears the failures,
+        // so the next page starts with a full set of automatic retries.
+        this.pageLoading = false;
+        if (z) {
+            this.pageFailures = 0;
+            this.pendingPage = -1;
+        }
         // The footer returns to 0 whether or not z is true.
         this.pullUpFooter.setFooterViewOptions(0);
     }
 
     @Override
     public final void onNoMoreData() {
+        // The end of the data stops paging for good: nothing is retried and footer taps are ignored.
+        this.noMoreData = true;
+        this.pageLoading = false;
+        this.pendingPage = -1;
+        cancelRetry();
+        this.retryOnShow = false;
         this.pullUpFooter.setFooterViewOptions(3);
     }
 
@@ -176,7 +215,26 @@
             }
             return;
         }
-        this.pullUpFooter.setFooterViewOptions(3);
+        // A false result ends a page request. Paging only stops when no page request of this
+        // fragment was pending or the automatic retries are used up.
+        this.pageLoading = false;
+        if (this.noMoreData || this.pendingPage < 0) {
+            this.pullUpFooter.setFooterViewOptions(3);
+            return;
+        }
+        this.pageFailures++;
+        if (this.pageFailures > MAX_AUTO_RETRIES) {
+            // Scrolling loads nothing more, but a tap on the footer sends the same page again.
+            this.pullUpFooter.setFooterViewOptions(3);
+            return;
+        }
+        // The footer returns to 0 while the retry waits.
+        this.pullUpFooter.setFooterViewOptions(0);
+        if (this.visible) {
+            scheduleRetry();
+        } else {
+            this.retryOnShow = true;
+        }
     }
 
     @Override
@@ -213,8 +271,18 @@
                 this.loader.load();
                 return;
             }
+            // A retry postponed while hidden is scheduled again now.
+            if (this.retryOnShow) {
+                this.retryOnShow = false;
+                scheduleRetry();
+            }
             this.headerLayout.startAutoScroll();
             return;
+        }
+        // A retry still waiting is held back until the fragment is shown again.
+        if (this.retryScheduled) {
+            cancelRetry();
+            this.retryOnShow = true;
         }
         this.headerLayout.stopAutoScroll();
     }
@@ -226,6 +294,13 @@
         // Reset so that a recreated view, with the new loader from onCreateView, loads again on
         // its next visible notification.
         this.firstLoad = true;
+        // The new loader starts paging afresh, so no paging state or retry of this one survives.
+        cancelRetry();
+        this.retryOnShow = false;
+        this.pendingPage = -1;
+        this.pageLoading = false;
+        this.pageFailures = 0;
+        this.noMoreData = false;
         // The adapter holds this fragment's own ads list, so this empties that list too and
         // restarts show reporting.
         this.adapter.clearAds();
@@ -237,10 +312,75 @@
     public final void onClick(View view) {
         if (view == this.loadingView && this.loadingView.getState() == 2) {
             this.loader.load();
+        } else if (view == this.pullUpFooter) {
+            retryPageFromTap();
         }
     }
 
     @Override
     public final void onAdImpression(int i, long j) {
     }
+
+    /**
+     * Asks for the page after the last one requested when the list stops at its footer. Nothing
+     * is sent while a page request is in flight or waiting for its retry, or once paging stopped.
+     */
+    private void requestNextPage() {
+        // 3 is the footer value set by onNoMoreData and by a false onLoadResult that stops
+        // paging. Once it is set, scrolling loads nothing more.
+        if (this.noMoreData || this.pullUpFooter.getFooterViewOptions() == 3) {
+            return;
+        }
+        if (this.pageLoading || this.retryScheduled || this.retryOnShow) {
+            return;
+        }
+        this.pageFailures = 0;
+        this.pendingPage = this.loader.loadType + 1;
+        sendPageRequest();
+    }
+
+    /* Sends the request for pendingPage, marks it in flight and shows the loading footer. */
+    private void sendPageRequest() {
+        this.pageLoading = true;
+        this.pullUpFooter.setFooterViewOptions(2);
+        this.loader.loadAds(this.pendingPage);
+    }
+
+    /* Runs an automatic retry of the pending page unless paging ended or a request is in flight. */
+    private void retryPage() {
+        this.retryScheduled = false;
+        if (this.noMoreData || this.pageLoading || this.pendingPage < 0) {
+            return;
+        }
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the pending page again after a tap on the footer, at once even if an automatic retry
+     * is waiting, and with a fresh set of automatic retries. Does nothing at the end of the data.
+     */
+    private void retryPageFromTap() {
+        if (this.noMoreData || this.pageLoading || this.pendingPage < 0) {
+            return;
+        }
+        cancelRetry();
+        this.retryOnShow = false;
+        this.pageFailures = 0;
+        sendPageRequest();
+    }
+
+    /* Posts the next automatic retry, waiting longer after each consecutive failure. */
+    private void scheduleRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryScheduled = true;
+        // 2000 ms after the first failure, then 4000 and 8000.
+        long delay = RETRY_BASE_DELAY_MS << Math.max(this.pageFailures - 1, 0);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    /* Drops a posted automatic retry without sending it. */
+    private void cancelRetry() {
+        this.retryScheduled = false;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
 }
